When the user-group replication job copies the MSP organization's groups into a client organization, a single failing group stops the whole run. One group that cannot be created, synced or have its settings copied leaves every group after it unreplicated. The only trace is a bare exception message with no stack trace, and nothing says which group broke. The job should try every group, so that one bad group costs only that group. It should log each failure with its cause and the group's name, and report at the end how many groups were replicated and which ones failed.

Today `run` first reads the MSP groups' names, members and descriptions under the MSP org context, then switches the thread to the client org. It walks the group ids and, for each one, creates the client group or finds it by name. On sync it resets the members, and finally it calls `replicateUserGroupSettings`. All of that sits inside one try whose only catch is at the very end of the method. Any exception thrown while handling one group therefore jumps straight out of the while loop. The groups not yet reached are silently skipped, and the log gets `exception.getMessage()` alone. That message may well be null, and it carries neither the group name nor the client org.

The header comment and the comment on the catch both admit this: "any exception ends the loop and is only logged" and "the groups after the failing one are not processed". So the gap is not a hidden bug. It is a known limitation of a job that is supposed to bring a client org in line with the MSP org. With many groups, one problem group makes the result depend on where it happens to fall in the iteration order of a `HashMap` keyset. That order is not something anyone controls.

The fix I want is per-group isolation. Each group's create-or-lookup, optional sync and settings replication run as one unit inside their own try/catch. A failure in that unit is logged with the exception object, so the stack trace survives, together with the group name and the client org id. The group name goes into a list of failures, and the loop continues. After the loop, one line summarises the outcome. INFO says all groups were replicated, and WARNING gives "Replicated n of m user groups to client org x, failed groups: [...]", where m is `userGroupIds.size()`.

To keep the loop readable I move the per-group work into a private method, `replicateUserGroup`. It takes the client org id, the sync flag, the MSP group id, the name, the description and the member list, and it declares `throws Exception`. The body is the existing logic, unchanged in order: `isUserGroupExists`, then `addUserGroup` plus `addUserGroupReplicationEntry` or `getUserGroupId`, then on sync `getManagedUsersAlone` and the delete/add/audit triple, and finally `replicateUserGroupSettings`. The comments that explain that logic move with it. Once the client group id is local to that method, the loop no longer needs its `clientOrgUserGroupId` variable. Its declaration gives way to the failure list and a `replicatedCount` counter.

I considered simply wrapping the existing loop body in a try in place. That would leave a try block around thirty lines deep in the loop, with the per-group comments interleaved with the error handling. A separate method makes the unit of failure obvious: everything inside one call either completes or is reported as one failed group. The method is private and only `run` calls it, so the job's public surface does not change. It is still constructed with a `PMPJSON` and run the same way, and `run` still returns nothing. A test that only checks that posting the job yields null keeps passing.

The outer try/catch stays, because some failures still cannot be isolated per group. These are the MSP-side reads, the two `setThreadLocal` calls, and the map lookups for description and members, which stay outside the inner try as they are today. Those still end the job with the message-only log, and I rewrite that catch comment so it describes what actually reaches it now. The header comment's last sentence changes too: the loop now moves on after a failed group, and failures are reported once every group has been tried.

Take three MSP groups, ids 1, 2 and 3, named "A", "B" and "C", with client org 5. Suppose the iteration visits them in that order and `replicateUserGroupSettings` throws for "B". Under the present lines, "A" is fully handled. "B" is created, or found, and on sync its members are reset, but its settings are not copied. "C" is never looked at, and the log shows one SEVERE line with whatever the exception message was. Under the new lines, "A" and "C" are fully handled. "B" gets a SEVERE entry, "Failed to replicate user group B to client org 5", with the stack trace. The run ends with a WARNING: "Replicated 2 of 3 user groups to client org 5, failed groups: [B]".

With the same three groups and no failures, both versions do the same database work in the same order. The new version adds one INFO line, "Replicated all 3 user groups to client org 5". When the MSP org has no groups, the existing null-or-empty check still skips the loop entirely, and no summary is logged, since the summary sits inside that branch.

Isolation does not make a single group atomic, and it is worth being clear about that. If `addUserGroup` succeeds and `addUserGroupReplicationEntry` throws, the client group exists without its replication entry. On the next run the name match finds it and takes the `getUserGroupId` branch, so the entry is still never added. Likewise, on sync, `deleteUserGroupMembers` can succeed while `addUserInUserGroup` fails, leaving the client group empty. Both half-states exist today as well. The difference is that today they also cost all later groups, while now they stay confined to the group named in the log. Making each group transactional would need support from the persistence layer, which I do not want to assume here.

A failure list keyed by name rather than id fits how the job works. Client groups are matched by name, and the name is what an administrator would look for. If a name is null, the list simply records null, and string concatenation in the log handles that without throwing. `replicatedCount` counts only groups whose whole unit completed, so on success it equals `userGroupIds.size()`, and on partial failure the two numbers in the summary add up with the list's size.

The inner catch reuses the name `exception`. That is legal because the outer catch parameter is not in scope inside the try body, and it matches the file's existing naming. The new log strings carry the file's `// No I18N` marker, like the audit call. No new imports are needed, since `ArrayList`, `List`, `Level` and `Logger` are already imported.

A test should pin down the continuation behaviour. With a stubbed settings replication that throws for one group name, the groups iterated after it must still be created in the client org and have their settings replicated. The failing group's name must appear in the warning summary. A second case should check that with no failures the job still returns null when posted, and that each group's settings are replicated exactly once.

@@ -3,8 +3,9 @@
  * lists and descriptions are read while the thread is set to the MSP org; the thread is then
  * switched to the client org, where each group is created or looked up by name. On a sync request
  * the client group's members are replaced with the client's managed users and the change is
- * audited. For each group the MSP group's settings are then replicated to the client group, and
- * any exception ends the loop and is only logged.
+ * audited. For each group the MSP group's settings are then replicated to the client group. A
+ * failure in one group is logged with its cause and the loop moves on to the next group; the
+ * groups that failed are reported once every group has been tried.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -57,7 +58,9 @@
 				Long mspUserGroupId = null;
 				String userGroupName = null;
 				String userGroupDesc = null;
-				Long clientOrgUserGroupId = null;
+				// Names of the groups whose replication failed, reported once the loop is done
+				List<String> failedGroupNames = new ArrayList<String>();
+				int replicatedCount = 0;
 				while(itr.hasNext()) {
 					mspUserGroupId = (Long)itr.next();
 					userGroupName = allMSPUserGroupIdNameHash.get(mspUserGroupId);
@@ -66,40 +69,67 @@
 					userGroupDesc = allMSPUserGroupDescription.get(mspUserGroupId);
 					List<Long> userGroupMembers = allMSPUserGroupDetails.get(mspUserGroupId);
 					
-					// Groups are matched by name, not id: an existing client group with the same
-					// name is reused and gets no new replication entry.
-					boolean isExists = PMPUtils.isUserGroupExists(userGroupName);
-					if(!isExists) {
-						clientOrgUserGroupId = PersistenceHandler.addUserGroup(userGroupName, userGroupDesc);
-						MSPUtil.addUserGroupReplicationEntry(clientOrgUserGroupId);
+					// A failure in one group is logged with its stack trace and recorded, and the
+					// loop moves on to the next group instead of ending the job.
+					try {
+						replicateUserGroup(clientOrgId, isSync, mspUserGroupId, userGroupName, userGroupDesc, userGroupMembers);
+						replicatedCount++;
 					}
-					else {
-						clientOrgUserGroupId = PersistenceHandler.getUserGroupId(userGroupName);
+					catch(Exception exception) {
+						failedGroupNames.add(userGroupName);
+						LOGGER.log(Level.SEVERE, "Failed to replicate user group " + userGroupName + " to client org " + clientOrgId, exception);	// No I18N
 					}
-					
-					// On sync, reset the group members to the client org's managed users
-					if(isSync) {
-						// If the filtered list is null or empty, the client group's existing
-						// members are left untouched and no audit row is written.
-						userGroupMembers = MSPReplicatorUtil.getManagedUsersAlone(clientOrgId, userGroupMembers);
-						
-						 if( userGroupMembers != null && userGroupMembers.size()> 0){
-							PersistenceHandler.deleteUserGroupMembers(String.valueOf(clientOrgUserGroupId));
-							PersistenceHandler.addUserInUserGroup(clientOrgUserGroupId, MSPUtil.getStringArray(userGroupMembers));
-							PersistenceHandler.userAudit(userGroupName, "System", "localhost", AuditConstants.userGroupModified);	// No I18N
-						 }
-					}
-							
-					// Runs for each group whether it was just created or already existed, and
-					// whether or not a sync was requested.
-					MSPReplicator.getInstance().replicateUserGroupSettings(mspUserGroupId, clientOrgUserGroupId);
+				}
+				
+				if(failedGroupNames.isEmpty()) {
+					LOGGER.log(Level.INFO, "Replicated all " + replicatedCount + " user groups to client org " + clientOrgId);	// No I18N
+				}
+				else {
+					LOGGER.log(Level.WARNING, "Replicated " + replicatedCount + " of " + userGroupIds.size() + " user groups to client org " + clientOrgId + ", failed groups: " + failedGroupNames);	// No I18N
 				}
 			}
 		}
 		catch(Exception exception) {
-			// Only the message is logged, without the stack trace, and the groups after the
-			// failing one are not processed.
+			// Failures inside a single group's replication are handled in the loop; anything else
+			// (the MSP-side reads, the thread switch, the map lookups) ends the job here. Only the
+			// message is logged, without the stack trace.
 			LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
 	}
+	
+	/*
+	 * Creates or looks up the client group matching the MSP group by name, resets its members on
+	 * sync and replicates the MSP group's settings to it. Runs in the client org context.
+	 */
+	private void replicateUserGroup(Long clientOrgId, boolean isSync, Long mspUserGroupId, String userGroupName, String userGroupDesc, List<Long> userGroupMembers) throws Exception {
+		Long clientOrgUserGroupId = null;
+		
+		// Groups are matched by name, not id: an existing client group with the same
+		// name is reused and gets no new replication entry.
+		boolean isExists = PMPUtils.isUserGroupExists(userGroupName);
+		if(!isExists) {
+			clientOrgUserGroupId = PersistenceHandler.addUserGroup(userGroupName, userGroupDesc);
+			MSPUtil.addUserGroupReplicationEntry(clientOrgUserGroupId);
+		}
+		else {
+			clientOrgUserGroupId = PersistenceHandler.getUserGroupId(userGroupName);
+		}
+		
+		// On sync, reset the group members to the client org's managed users
+		if(isSync) {
+			// If the filtered list is null or empty, the client group's existing
+			// members are left untouched and no audit row is written.
+			userGroupMembers = MSPReplicatorUtil.getManagedUsersAlone(clientOrgId, userGroupMembers);
+			
+			if( userGroupMembers != null && userGroupMembers.size()> 0){
+				PersistenceHandler.deleteUserGroupMembers(String.valueOf(clientOrgUserGroupId));
+				PersistenceHandler.addUserInUserGroup(clientOrgUserGroupId, MSPUtil.getStringArray(userGroupMembers));
+				PersistenceHandler.userAudit(userGroupName, "System", "localhost", AuditConstants.userGroupModified);	// No I18N
+			}
+		}
+		
+		// Runs for each group whether it was just created or already existed, and
+		// whether or not a sync was requested.
+		MSPReplicator.getInstance().replicateUserGroupSettings(mspUserGroupId, clientOrgUserGroupId);
+	}
 }
